When a job status change fails to reach the server, callers get only `false`, an error text and two flags. They cannot tell these cases apart:

- the request never got a reply;
- the server answered with an HTTP error;
- the reply could not be read;
- the server refused the change.

That matters because the first kinds are worth sending again later, and a refusal such as "job not active" is not. A refused reply also leaves the error code at UNKNOWN. On a reused instance, the flags from an earlier request carry over.

Each send should report how it ended, the HTTP status and the server's result code, plus a plain answer on whether a retry makes sense.

Today the two-argument `Send` resets only `mintErrorCode` to UNKNOWN and `mstrError` to null before it opens the connection. Every failure then ends in the same `return false`: an exception goes through `mHandleException`, a non-200 status through `mHandleURLConnectionResponseCode`, and an unsuccessful JSON reply through `ParseResponse`. The only structured signals are `IsAuthFailure` and `IsJobNotActive`. By their own comment, neither is cleared by `Send`. `IsAuthFailure` stays true on the instance once set. `IsJobNotActive` changes only when a non-authentication error reply arrives.

The gap is that a failed status change carries no account of why it failed. The program also updates status from `cJobItem`, which checks the return value and then `IsAuthFailure`. Code like that has no way to decide whether to keep the change for a later attempt or give up on it. The status change is exactly the kind of request that is worth queuing when the network drops, and exactly the kind that is pointless to resend when the server says the job is no longer active. That distinction belongs in this class, because only this class knows which branch produced the `false`.

There is a smaller gap next to it. In the rejection branch of `ParseResponse`, the reply's result is resolved with `eResultCodeEnumerator.getByEnumID(oResponse.getResult())` and used only for `IsJobNotActive` and as a fallback message. `mintErrorCode` was set to UNKNOWN at the start of `Send` and is never touched on that path. So a definite server rejection reports the same error code as a request whose outcome is unknown. I want that branch to store the resolved code's `getEnumID()` in `mintErrorCode`. That uses the same calls the file already makes, in the same way.

I add a public nested enum `eSendOutcome` with these values:

- NOT_SENT, the value before any request;
- TRANSPORT_FAILURE, no HTTP reply read;
- HTTP_FAILURE, a status other than 200;
- UNREADABLE_REPLY, a 200 whose body did not decode;
- AUTH_FAILURE;
- REJECTED, a decoded refusal;
- SUCCESS.

Next to it go three public fields: `LastOutcome`, `LastHttpResponseCode` (-1 when no reply) and `LastResultCode` (the resolved code for REJECTED, otherwise null). They are public fields rather than getters because that matches how this class already exposes `IsAuthFailure` and `IsJobNotActive`, and callers already read those directly.

I considered reusing `mintErrorCode` as the only signal and skipping the enum. It cannot carry the distinction, though: before and after this change it is UNKNOWN for transport, HTTP and unreadable failures alike. It also belongs to the base class, so its meaning is shared with sibling methods and I should not overload it. A single `IsRetryable` boolean set in each branch was another option. I prefer to record the outcome and derive retryability from it, so the policy lives in one method and callers that need finer detail still have it.

The outcome is recorded where each branch decides. A private helper, `mResetOutcome`, clears both flags, sets `LastOutcome` to TRANSPORT_FAILURE and clears the HTTP code and result code. The two-argument `Send` calls it inside the lock, right after the existing resets, so any exception before a reply is read leaves TRANSPORT_FAILURE in place without touching the catch block. Once the reply is read, the status is taken once into a local and stored in `LastHttpResponseCode`. On 200, the outcome is set to UNREADABLE_REPLY before `mParseResponse` is called. If that method returns true, `Send` sets SUCCESS and returns true. On any other status, the outcome becomes HTTP_FAILURE, and `mHandleURLConnectionResponseCode` still receives the same status as before. Setting SUCCESS from the return value in `Send`, rather than only inside `ParseResponse`, keeps the outcome consistent with what the caller is told.

Inside `ParseResponse`, a null `cAPIResponse` records UNREADABLE_REPLY. This is redundant when called from `Send`, but `ParseResponse` is public. The authentication branch records AUTH_FAILURE next to its existing message, flag, stored user state and broadcast, none of which change. The rejection branch records REJECTED, the resolved result code and `mintErrorCode`. The message-priority logic and the `IsJobNotActive` assignment stay exactly as they are, so the texts callers show do not change.

The five-argument `Send` also calls `mResetOutcome` before `GeneratePostBody`. If building the body throws, the exception still goes to the caller as today, and the instance no longer holds the previous request's outcome. Resetting the two flags is a deliberate behaviour change for reused instances. The flags comment currently promises the opposite, so I rewrite it. Callers that create a fresh instance per send and read `IsAuthFailure` right after it see the same values as before.

`IsRetryable` is defined as follows:

- TRANSPORT_FAILURE and UNREADABLE_REPLY give true.
- HTTP_FAILURE gives true only for 408, 429 or any status of 500 and above, using `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` where a named constant exists.
- NOT_SENT, SUCCESS, AUTH_FAILURE and REJECTED give false. An authentication failure needs the user to sign in again, and a rejection will be rejected again.

Treating every non-200 as retryable would make a malformed request loop forever, so 4xx apart from 408 and 429 counts as definite.

Example one is a 200 reply whose decoded response is unsuccessful, not an auth failure, with an empty message, error message "Error" and a NOT_ACTIVE result.

- Today: `mstrError` becomes NOT_ACTIVE's name, `IsJobNotActive` becomes true, `mintErrorCode` stays UNKNOWN's id, and `Send` returns false.
- After the change: the message, flag and return value are the same, `mintErrorCode` becomes NOT_ACTIVE's id, `LastOutcome` is REJECTED, `LastResultCode` is NOT_ACTIVE, `LastHttpResponseCode` is 200, and `IsRetryable` returns false.

Example two is a 503 reply.

- Today: `Send` calls `mHandleURLConnectionResponseCode` with 503 and returns false.
- After the change: the same call happens, plus `LastOutcome` is HTTP_FAILURE, `LastHttpResponseCode` is 503, and `IsRetryable` returns true.

A 404 gives the same fields with 404, and false from `IsRetryable`.

One edge needs care. `cHTTPHelper.ReadHttpResponseStream` runs before the status is taken. If it throws for some error statuses, which probably depends on whether it reads the error stream, the outcome stays TRANSPORT_FAILURE and the code stays -1. That errs towards retrying, which is the safe side for a status change. It also still has to be checked whether `mParseResponse` can return true without calling `ParseResponse`. That case is handled too, because SUCCESS comes from the return value.

The lock is static and the new fields are per instance. Each instance writes only its own outcome, so concurrent senders on different instances do not mix results. Reading the fields from another thread while a send is in progress was already unsynchronised for the flags, and that does not change.

Tests should pin down each outcome:

- A thrown connection error gives TRANSPORT_FAILURE and -1.
- A 503 and a 400 give HTTP_FAILURE with `IsRetryable` true and false respectively.
- A 200 with an undecodable body gives UNREADABLE_REPLY.
- An auth reply gives AUTH_FAILURE.
- The NOT_ACTIVE example gives REJECTED with the result code in both `LastResultCode` and `mintErrorCode`.
- A success gives SUCCESS.

A reused instance that first gets an auth failure and then a success must end with `IsAuthFailure` false. A fresh instance must report NOT_SENT and false from `IsRetryable`.

The class header comment describes where failure details are left, so I extend it to mention the recorded outcome and the retry check.

@@ -4,7 +4,9 @@
  * hands it to the two-argument Send. That method opens the authenticated connection, writes the
  * body and, on HTTP 200, passes the reply text to the base class's mParseResponse. ParseResponse
  * then judges success from the decoded cAPIResponse. When Send returns false, details are left in
- * mstrError and in the public IsAuthFailure and IsJobNotActive flags.
+ * mstrError and in the public IsAuthFailure and IsJobNotActive flags. Every Send also records how
+ * it ended in LastOutcome, LastHttpResponseCode and LastResultCode, and IsRetryable tells a caller
+ * whether sending the same status change again later may succeed.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -45,15 +47,47 @@
     private static final Object moThreadingLock = new Object();
 
     /**
-     * Neither flag is cleared by Send: IsAuthFailure stays true on this instance once set, while
-     * IsJobNotActive is recomputed on each non-authentication error reply.
+     * How the most recent Send ended, so a caller can tell a request that never got a usable reply
+     * (worth sending again later) from one the server answered and refused.
+     */
+    public enum eSendOutcome {
+        /** No Send has been made on this instance yet. */
+        NOT_SENT,
+        /** No HTTP reply was read: the connection failed or the call threw before a reply arrived. */
+        TRANSPORT_FAILURE,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_FAILURE,
+        /** HTTP 200, but the body could not be decoded as an API response. */
+        UNREADABLE_REPLY,
+        /** The server rejected the credentials. */
+        AUTH_FAILURE,
+        /** The server decoded the request and refused it with a result code. */
+        REJECTED,
+        /** The status change was accepted. */
+        SUCCESS
+    }
+
+    /**
+     * Both flags and the outcome fields below are reset at the start of every Send, so on a reused
+     * instance they describe only the latest request.
      */
     public boolean IsAuthFailure = false;
     public boolean IsJobNotActive = false;
+
+    /** Outcome of the latest Send; TRANSPORT_FAILURE from the start of a Send until a reply is read. */
+    public eSendOutcome LastOutcome = eSendOutcome.NOT_SENT;
+
+    /** HTTP status of the latest reply, or -1 when no reply was read. */
+    public int LastHttpResponseCode = -1;
+
+    /** Result code of the latest REJECTED reply, otherwise null. */
+    public eResultCodeEnumerator LastResultCode = null;
 
     public boolean Send(String strJobNumber, String strStatusCode, String strPauseReason,
                         Date dtmExpectedReturn, Date dtmStatusChangeTime, Context oContext)
             throws Exception {
+        // Reset first so a body that cannot be built does not leave the previous request's outcome behind.
+        mResetOutcome();
         String strPostBody = GeneratePostBody(strJobNumber, strStatusCode, strPauseReason, dtmExpectedReturn, dtmStatusChangeTime);
         return Send(strPostBody, oContext);
     }
@@ -61,10 +95,11 @@
     public boolean Send(String strPostBody, Context oContext) {
         try {
             synchronized (moThreadingLock) {
-                // Error state starts as UNKNOWN/null so a result left from an earlier call cannot
-                // leak into this one.
+                // Error state starts as UNKNOWN/null, and the outcome as TRANSPORT_FAILURE, so a
+                // result left from an earlier call cannot leak into this one.
                 mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
                 mstrError = null;
+                mResetOutcome();
 
                 HttpURLConnection oConn = createAPIMethodConnection(kMETHOD_URL, "", oContext);
                 addDbxAuthenticationHeaders(oConn, oContext);
@@ -80,12 +115,25 @@
 
                 StringBuilder oResponseString = cHTTPHelper.ReadHttpResponseStream(oConn);
 
-                if (oConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    return mParseResponse(TAG, "Send", oResponseString.toString(), oContext);
+                int intResponseCode = oConn.getResponseCode();
+                LastHttpResponseCode = intResponseCode;
+
+                if (intResponseCode == HttpURLConnection.HTTP_OK) {
+
+                    // Assume the body is unreadable until ParseResponse decodes it and records the
+                    // real outcome.
+                    LastOutcome = eSendOutcome.UNREADABLE_REPLY;
+
+                    boolean blnSuccess = mParseResponse(TAG, "Send", oResponseString.toString(), oContext);
+
+                    if (blnSuccess)
+                        LastOutcome = eSendOutcome.SUCCESS;
+
+                    return blnSuccess;
 
                 } else {
-                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, oConn.getResponseCode());
+                    LastOutcome = eSendOutcome.HTTP_FAILURE;
+                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, intResponseCode);
                 }
             }
 
@@ -106,6 +154,7 @@
         if (oResponse == null) {
 
             mstrError = "Failed to set Job Status";
+            LastOutcome = eSendOutcome.UNREADABLE_REPLY;
             return false;
         }
 
@@ -119,6 +168,7 @@
             if (oResponse.IsAuthFailure()) {
 
                 mstrError = "Authentication Failure";
+                LastOutcome = eSendOutcome.AUTH_FAILURE;
                 // Besides the flag, the failure is persisted on the shared user and announced with
                 // a local broadcast, so listeners in the app can react even if the caller ignores
                 // the return value.
@@ -140,6 +190,12 @@
                 // IsJobNotActive.
                 eResultCodeEnumerator enResultCode = eResultCodeEnumerator.getByEnumID(oResponse.getResult());
 
+                // A decoded refusal is definite: keep its result code so the caller does not see
+                // UNKNOWN for a request the server actually answered.
+                LastOutcome = eSendOutcome.REJECTED;
+                LastResultCode = enResultCode;
+                mintErrorCode = enResultCode.getEnumID();
+
                 IsJobNotActive = enResultCode == eResultCodeEnumerator.NOT_ACTIVE;
 
                 if (!TextUtils.isEmpty(oResponse.getMessage()))
@@ -157,6 +213,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the latest Send failed without a definite answer from the server, so sending the
+     * same status change again later may succeed: no reply, an unreadable reply, or an HTTP status
+     * that signals a temporary condition (408, 429 or any 5xx). Authentication failures and server
+     * rejections need something other than a plain retry, and a success needs nothing.
+     */
+    public boolean IsRetryable() {
+
+        switch (LastOutcome) {
+
+            case TRANSPORT_FAILURE:
+            case UNREADABLE_REPLY:
+                return true;
+
+            case HTTP_FAILURE:
+                return LastHttpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || LastHttpResponseCode == 429
+                        || LastHttpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears everything that describes a previous request's outcome; TRANSPORT_FAILURE stands until
+     * a reply has been read.
+     */
+    private void mResetOutcome() {
+
+        IsAuthFailure = false;
+        IsJobNotActive = false;
+        LastOutcome = eSendOutcome.TRANSPORT_FAILURE;
+        LastHttpResponseCode = -1;
+        LastResultCode = null;
     }
 
     /**
